The seat's saved records say nothing about how old they are. The strength and earnings kept for an address, its stage, the status line, the meeting point flag and the node's status file all read the same whether they are a minute or a month old, so a screen can present stale figures as current. Let callers ask when the strength, line, flag and status file were last written, and when the stage last changed, with a clear "not known" for records that carry no time. Existing calls and already saved values must keep working unchanged.

The "earn" preferences hold what the seat last knew about itself. saveSeat writes the weight, the age weight and the earned amount as one comma-separated string, saveStage writes a stage text, saveLine writes the status line and saveMeetingPoint writes a boolean. None of them notes the moment of writing. The seat's start does have a time of its own, read through startedAt, and so does the pause alert, read through pauseAlertAt.

That matters because these values outlive whatever wrote them. The service saves the line and the meeting point flag, and the view model reads them back along with the last strength for an address. If the service stops without a last word, the old line stays exactly as it was. Nothing in the preferences separates that from a line saved a moment ago, so a caller has no basis for saying "as of yesterday" or for greying a figure out.

Take a seat saved with weight 40, age weight 12 and 5000 earned. At present the only thing stored under the address's seat key is "40,12,5000", and a week later it is still just that. With the time kept as well, the same call made at 1700000000000 stores the identical string plus that number under a second key, and seatSavedAt gives back 1700000000000. The caller can then work out the age however it likes.

The tempting shortcut is to append the time to the existing string as a fourth field. I don't want that. The text sits on phones already, and changing its shape would mean handling two forms on reading and would upset an older build that meets the longer one. A separate long beside each record leaves every saved value readable as it is. The key names seat_at-, stage_at-, line_at and meeting_point_at follow the started_at pattern and cannot run into the existing seat- and stage- keys, since they differ before the address begins.

Both the value and its time have to go through the same editor. Two separate writes could leave a new value with an old time if the process ends between them. One chained edit with one apply keeps the pair together, so each of the four savers builds a single chain.

The stage needs its own meaning. saveStage skips the write when the stored text already matches, and I want to keep that. Its time is therefore the time of the last change, not of the last confirmation, and stageChangedAt is named to say so. For someone waiting on vouches that is also the more useful fact: how long nothing has moved.

With values: a stage of waiting with 1 vouch of 3 is saved at 1000, saved again unchanged at 2000, then saved with 2 vouches at 3000. Today the middle call writes nothing and no time exists for any of them. Afterwards the middle call still writes nothing, so stageChangedAt answers 1000 after the first two calls and 3000 after the third. A vouch arriving does count as a change, because the counts are part of the saved text, and the comment on the function should say the time is that of the change.

Records from before this feature have no time. Stamping them with the current moment on first read would be a lie, and precisely the lie this is meant to prevent, so the answer is null. Strength, line and flag pick up a time at their next save. A stage that never changes again keeps null for good, which is honest, if a little unsatisfying. An empty address is never saved under either function, so asking for its time also gives null.

startedAt already treats a stored zero as nothing saved, through a getLong with a zero default and a takeIf. All the new readers want the same rule, so I move it into a small private helper, savedTime, and let startedAt use it too. Its result stays the same: a positive number comes back as it is, anything else becomes null.

The node's status file is a different case, because the node probably writes it itself and this code only reads it. The file system already keeps the time, so nodeStatusAt can ask for lastModified, which is zero for a missing file and hence null under the same takeIf. It says when the file was written, not whether its content parses; nodeStatus still returns null for text that cannot be read, even when a time exists. Both should look at one path, so a private statusFile holds it. How often the node rewrites the file still has to be checked before a screen picks a threshold for "old".

For the savers I add a trailing now parameter that defaults to System.currentTimeMillis(). Current calls from the service and the view model compile untouched, and a test can hand in fixed times. I return plain times rather than ages, as startedAt does. If the phone's clock is set back, a saved time may lie ahead of the present, and a caller computing an age should treat a negative result as zero.

Tests should pin down that each saver stores its value exactly as before along with the time given, that a repeated identical stage leaves its time alone while a changed one moves it, and that an empty address stores neither value nor time. They should also cover preferences holding only the old keys: the line still reads back, with "Off" as its default, while lineSavedAt is null. For the status file, a missing one gives null from both readers, and an unreadable one gives null from nodeStatus but a time from nodeStatusAt.

@@ -10,6 +10,9 @@
 /** The seat's settings and records, kept in the "earn" preferences. */
 object Earn {
     private fun prefs(c: Context) = c.getSharedPreferences("earn", Context.MODE_PRIVATE)
+
+    /** A time in milliseconds kept under this key; null when none was saved. */
+    private fun savedTime(c: Context, key: String): Long? = prefs(c).getLong(key, 0L).takeIf { it > 0 }
 
     /** Where the seat's node keeps its files. */
     fun seatDir(c: Context): File = File(c.filesDir, "seat")
@@ -63,19 +66,39 @@
         return SeatStrength(v[0].toInt(), v[1].toInt()) to v[2]
     }
 
-    fun saveSeat(c: Context, address: String, s: SeatStrength, earned: Long) {
+    /** When the strength and earnings were last saved for this address; null when
+     *  nothing was saved or the record is from before times were kept. */
+    fun seatSavedAt(c: Context, address: String): Long? = savedTime(c, "seat_at-$address")
+
+    fun saveSeat(
+        c: Context,
+        address: String,
+        s: SeatStrength,
+        earned: Long,
+        now: Long = System.currentTimeMillis(),
+    ) {
         if (address.isNotEmpty())
-            prefs(c).edit().putString("seat-$address", "${s.weight},${s.ageWeight},$earned").apply()
+            prefs(c).edit()
+                .putString("seat-$address", "${s.weight},${s.ageWeight},$earned")
+                .putLong("seat_at-$address", now)
+                .apply()
     }
 
     fun lastStage(c: Context, address: String): SeatStage? =
         prefs(c).getString("stage-$address", null)?.let(::stageOf)
 
-    /** Only saved when something has changed. */
-    fun saveStage(c: Context, address: String, stage: SeatStage) {
+    /** When the saved stage last changed, a new vouch included; null when nothing was
+     *  saved or the stage has not changed since before times were kept. */
+    fun stageChangedAt(c: Context, address: String): Long? = savedTime(c, "stage_at-$address")
+
+    /** Only saved when something has changed, so the time kept with it is that of the change. */
+    fun saveStage(c: Context, address: String, stage: SeatStage, now: Long = System.currentTimeMillis()) {
         val s = stageText(stage) ?: return
         if (address.isNotEmpty() && prefs(c).getString("stage-$address", null) != s)
-            prefs(c).edit().putString("stage-$address", s).apply()
+            prefs(c).edit()
+                .putString("stage-$address", s)
+                .putLong("stage_at-$address", now)
+                .apply()
     }
 
     /** A stage as saved: "not_asked", "waiting:vouches:needed", "seated:seat" or
@@ -132,7 +155,11 @@
     /** The recent pace worked out from the stored runs. */
     fun mbPerHour(c: Context, now: Long = System.currentTimeMillis()): Long? = mbPerHourLately(runBoxes(c), now)
 
-    fun saveLine(c: Context, line: String) = prefs(c).edit().putString("line", line).apply()
+    /** Saves the line with its time, also when the text is the same as before. */
+    fun saveLine(c: Context, line: String, now: Long = System.currentTimeMillis()) = prefs(c).edit()
+        .putString("line", line)
+        .putLong("line_at", now)
+        .apply()
 
     fun saveMakerDone(c: Context) = prefs(c).edit().putBoolean("maker_done", true).apply()
     fun makerDone(c: Context): Boolean = prefs(c).getBoolean("maker_done", false)
@@ -140,10 +167,14 @@
     fun pauseAlertAt(c: Context): Long = prefs(c).getLong("pause_alert_at", 0)
     fun savePauseAlertAt(c: Context, at: Long) = prefs(c).edit().putLong("pause_alert_at", at).apply()
 
-    fun saveMeetingPoint(c: Context, on: Boolean) = prefs(c).edit().putBoolean("meeting_point", on).apply()
+    /** Saves the flag with its time, also when it is the same as before. */
+    fun saveMeetingPoint(c: Context, on: Boolean, now: Long = System.currentTimeMillis()) = prefs(c).edit()
+        .putBoolean("meeting_point", on)
+        .putLong("meeting_point_at", now)
+        .apply()
 
     /** When the seat was started; null when nothing was saved. */
-    fun startedAt(c: Context): Long? = prefs(c).getLong("started_at", 0L).takeIf { it > 0 }
+    fun startedAt(c: Context): Long? = savedTime(c, "started_at")
     fun saveStarted(c: Context, at: Long?) = prefs(c).edit().apply {
         if (at == null) remove("started_at") else putLong("started_at", at)
     }.apply()
@@ -151,9 +182,20 @@
     fun meetingPoint(c: Context): Boolean = prefs(c).getBoolean("meeting_point", false)
     fun line(c: Context): String = prefs(c).getString("line", "Off") ?: "Off"
 
+    /** When the flag and the line were last saved; null when nothing was saved or
+     *  the record is from before times were kept. */
+    fun meetingPointSavedAt(c: Context): Long? = savedTime(c, "meeting_point_at")
+    fun lineSavedAt(c: Context): Long? = savedTime(c, "line_at")
+
+    private fun statusFile(c: Context): File = File(seatDir(c), "status.json")
+
+    /** When the node's status file was last written; null when it is missing.
+     *  Says nothing about whether the file can be read. */
+    fun nodeStatusAt(c: Context): Long? = statusFile(c).lastModified().takeIf { it > 0 }
+
     /** The node's status file, or null when it is missing or cannot be read. */
     fun nodeStatus(c: Context): JSONObject? = try {
-        JSONObject(File(seatDir(c), "status.json").readText())
+        JSONObject(statusFile(c).readText())
     } catch (e: Exception) {
         null
     }
